`validList` answers "is this list intact?" with a plain boolean. When it is given a list shape that cannot be right, such as a capacity or record size below 1 or a level offset beyond the end of a record, it either crashes with an index-out-of-range error somewhere in the loop or quietly reads bytes from the wrong record. A very large offset can also wrap the size check round so that it passes. A caller's mistake should fail at once with a message that names the bad value. A damaged save should still give a clean false, and the two cases should not be confused.

`validList` does two jobs at once. It judges bytes from a save file, which can be anything, and it trusts the list geometry that the caller describes with `capacity`, `recordSize` and `levelOffset`. The first job is handled carefully. There is an up-front size check, the count is capped at capacity so the stopper index stays in range, and every failure returns false. The second job is not checked at all. The only guard on the arguments is `offset < 0`, and everything else is taken on trust.

The up-front check computes `offset + 2 + capacity * (recordSize + 1)` in int arithmetic. With sane values that is small. For capacity 6 and 48-byte records it is 296 bytes past the offset, as the comment says. With an offset near `Integer.MAX_VALUE` the sum wraps negative, `> b.length` is false, and the very next read `b[offset]` throws `ArrayIndexOutOfBoundsException`. So a malformed call gets past the guard that exists precisely to turn short or odd input into false.

`levelOffset` is the more likely slip, because each call site chooses it by hand. The known values are 3 or 31, picked by generation. The size check covers `capacity` records of `recordSize` bytes, but the level read is `records + i * recordSize + levelOffset`. If someone passes a gen-2 level offset of 31 with a 20-byte record, entry i reads its "level" from inside entry i+1. The result is a wrong verdict with no warning. If the list is full and the array ends right after it, the read runs off the end instead. Neither outcome tells the caller what went wrong.

A capacity or record size below 1 is meaningless too. Capacity -1 slips through the size check, then `count > capacity` is always true, so every save looks corrupt. Again nothing tells the developer that the call itself was wrong.

What I want is a clear split. Bad bytes in the save still return false, exactly as now. Impossible geometry throws `IllegalArgumentException` with a message that names the offending value. I will put the geometry checks in a small private helper called first thing in `validList`. That way the boolean body keeps reading as pure data validation, and the messages live in one spot.

The rules are these. Capacity must be at least 1. Record size must be at least 1, which also guarantees that byte 0 of a record, where the species twin lives, exists. The level offset must lie in `[0, recordSize)`. These guarantee that every read in the loop lands inside the region the size check has already covered. I am deliberately leaving `offset < 0` as a false result rather than an exception. Offsets come from `GbCurrentBox.Open`, which describes a save, so changing that outcome is out of scope. For the same reason I am not putting an upper limit on capacity. A capacity above 255 can never be exceeded by the one-byte count, but it is harmless.

I considered making the size check overflow-proof by reordering the comparison. Doing the sum in long is simpler and reads the same. `offset + 2L + (long) capacity * (recordSize + 1L)` cannot wrap for any int inputs, and with the new shape checks all its terms are non-negative. The comment above it needs a line explaining why long is used.

Examples make the difference concrete. Take capacity 20, record size 32, level offset 31 and offset `Integer.MAX_VALUE - 10`. Today the int sum wraps, the guard passes, and `b[offset]` throws an index error. After the change the long sum is far beyond `b.length` and the result is false. Now take capacity 20, record size 20, level offset 31. Today the call either judges the wrong byte or throws an index error if the list is full. After the change it throws "level offset 31 lies outside a 20-byte record" before touching the array. A normal gen-2 box call, with capacity 20, record size 32 and level offset 31, passes the checks and behaves exactly as before.

The callers I know of pass capacity from a layout, a record size of 32/48 or 33/44, and a level offset of 3 or 31. Those are all inside the new bounds, so none of them changes behaviour. The javadoc needs a sentence saying that false means bad data while impossible geometry throws. Tests should cover four things. Each of the three shape violations throws, with the value in the message. A huge offset returns false instead of throwing. An existing valid party and box fixture still returns true.

@@ -59,11 +59,16 @@
     /** RBY/GSC list integrity: count <= capacity, a $FF stopper right after the
      *  entries, and every entry a real species whose twin in the record agrees
      *  and whose level is sane. Eggs in gen-2 lists carry species 0xFD with no
-     *  matching twin byte. */
+     *  matching twin byte.
+     *  <p>Damaged or short save data gives {@code false}. A list shape no save can have
+     *  (capacity or record size below 1, or a level offset outside the record) is a bug in
+     *  the caller and throws {@link IllegalArgumentException} naming the bad value. */
     static boolean validList(byte[] b, int offset, int capacity, int recordSize, int levelOffset) {
+        requireListShape(capacity, recordSize, levelOffset);
         // Needs the count byte, capacity species bytes, the stopper and capacity records. For
-        // capacity 6 and 48-byte records that is 2 + 6*49 = 296 bytes.
-        if (offset < 0 || offset + 2 + capacity * (recordSize + 1) > b.length) return false;
+        // capacity 6 and 48-byte records that is 2 + 6*49 = 296 bytes. Summed in long so a
+        // large offset cannot wrap round and slip past the check.
+        if (offset < 0 || offset + 2L + (long) capacity * (recordSize + 1L) > b.length) return false;
         int count = b[offset] & 0xFF;
         // With count capped at capacity, the stopper index stays inside the checked range.
         if (count > capacity || (b[offset + 1 + count] & 0xFF) != 0xFF) return false;
@@ -80,4 +85,16 @@
         }
         return true;
     }
+
+    /** Rejects list shapes that no reader could mean. With these met, every byte the
+     *  entry loop reads lies inside the region the size check covers. */
+    private static void requireListShape(int capacity, int recordSize, int levelOffset) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("list capacity must be at least 1, got " + capacity);
+        if (recordSize < 1)
+            throw new IllegalArgumentException("record size must be at least 1, got " + recordSize);
+        if (levelOffset < 0 || levelOffset >= recordSize)
+            throw new IllegalArgumentException("level offset " + levelOffset
+                + " lies outside a " + recordSize + "-byte record");
+    }
 }
